A callback registered with this fragment stays until the fragment itself goes away. A component that is finished earlier, or wants to put a different callback under the same tag, has no way out. Callers should be able to withdraw a callback by its tag and get it back. It should then receive nothing more, including any catch-up of lifecycle steps that is still queued.

The fragment keeps its callbacks in a map by tag, and a caller has no means of taking an entry out again. For a callback whose owner is done before the host is, that means hooks keep arriving at something nobody needs, and its tag stays occupied. Removing a map entry is the easy half of the need.

The harder half is the catch-up for late registrations. When lifecycleState is above 0, addCallback builds a FragmentCallbackRunner and posts it through a Handler made on the spot. The runner is given the callback directly, and as far as I know the program, it decides what to replay from the owner's state and the saved Bundle, not from whether the tag is still registered. So if I only removed the map entry, a callback withdrawn before the main looper reached the runner would still get its onCreate and the later steps. Handler only withdraws messages it posted itself, so the throwaway Handler has to become a field, and the posted runner has to be remembered.

I remember the runner by tag in a second map. Wrapping it in a check that the callback is still registered looks simpler, but it goes wrong when the same object is withdrawn and registered again before the looper runs: both queued checks would pass and the steps would be replayed twice. Using the callback as the message token has the opposite flaw, because one object under two tags would lose both replays when only one tag is withdrawn. Keyed by tag, each replay is cancelled exactly. An entry whose runner has already run is harmless, since removeCallbacks then finds nothing to take out, and it holds only a small object for as long as the registration lasts.

Take a fragment in state 3 and a callback added under "a". Today the runner is posted and will run whatever the caller does next. With the new method, withdrawing "a" before the looper gets there cancels the runner, returns the callback and leaves the tag free. In state 0 no runner exists, so withdrawing "a" just returns the callback. An unknown tag gives null in either state.

Two limits belong in the method's comment. A withdrawn callback gets no closing onStop or onDestroy, and returning it lets the caller wind it down. The hooks also probably walk the live map, so withdrawing from inside one is unsafe. The class comment's promise of a replay needs its exception too. savedState is left alone, so a successor under the same tag is offered the same restored Bundle. Tests should pin down withdrawal before and after the looper runs, re-adding the same object before it runs with exactly one replay, and an unknown tag.

@@ -22,11 +22,18 @@
 /**
  * Headless support fragment that gives the registered callbacks the lifecycle of its host. The state is
  * 0 before onCreate, then 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed. A callback added
- * late gets the steps already passed replayed on the main thread.
+ * late gets the steps already passed replayed on the main thread, unless it is taken out again before
+ * the replay runs.
  */
 public final class CommandDispatcher extends androidx.fragment.app.Fragment implements LifecycleFragment {
     private final Map<String, LifecycleCallback> callbacks =
             Collections.synchronizedMap(new androidx.collection.ArrayMap<String, LifecycleCallback>());
+    // The replay posted for each late callback, by tag, so that it can be cancelled. An entry stays
+    // after its replay has run; cancelling it then does nothing.
+    private final Map<String, Runnable> postedReplays =
+            Collections.synchronizedMap(new androidx.collection.ArrayMap<String, Runnable>());
+    // One Handler for all replays, because a Handler can only cancel what it posted itself.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int lifecycleState = 0;
     private Bundle savedState;
 
@@ -55,8 +62,24 @@
         // Zero means onCreate has not run yet, so nothing is replayed; the callback simply
         // receives the hooks as they come.
         if (lifecycleState > 0) {
-            new Handler(Looper.getMainLooper()).post(new FragmentCallbackRunner(this, callback, tag));
+            Runnable replay = new FragmentCallbackRunner(this, callback, tag);
+            postedReplays.put(tag, replay);
+            mainHandler.post(replay);
         }
+    }
+
+    /**
+     * Takes out the callback stored under the tag and returns it, or returns null if there is none. It
+     * receives no further hooks, not even onStop or onDestroy, and a replay still queued for it is
+     * cancelled. The tag is free afterwards; a new callback under it is offered the same restored
+     * Bundle. Call this on the main thread and not from inside a hook, as the hooks walk the live map.
+     */
+    public LifecycleCallback removeCallback(String tag) {
+        Runnable replay = postedReplays.remove(tag);
+        if (replay != null) {
+            mainHandler.removeCallbacks(replay);
+        }
+        return callbacks.remove(tag);
     }
 
     @Override
